The inventory movement summary covers the whole requested range in one JSON object. Anyone who wants to see how movements evolve month by month has to work out the month boundaries and ask for each stretch separately, which is easy to get wrong at month ends and across a change of year.

Offer the movement summary broken down by calendar month for a company, date range and origin. It should return one entry per month in chronological order, each giving its year, its month and that month's summary, and never reach outside the requested dates. It should be available under both naming styles the service uses. Existing summaries and implementations must keep working unchanged.

Today the only JSON view of movements is buildMovementSummary, which takes a company, a desde, a hasta and an origenId and gives back a single JSONObject for the whole range. obtenerInventariosMovimientosJson forwards to it with the same four arguments. Nothing in either signature lets a caller ask for a breakdown over time, so a monthly trend means the caller cuts the range itself and makes one call per piece.

That cutting is where mistakes creep in: months differ in length, the first and last months are usually partial, and December has to roll into January of the next year. The service already knows how to summarise any range, so it is the natural place to do the splitting once. I want the new operation to build on buildMovementSummary and not introduce a second way of computing figures.

InventoryReportServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. A default method avoids that: it calls buildMovementSummary on whatever implementation is behind it, and each month's figures come from the same computation as the full summary. The price is one call per month, probably one round of queries each, which seems acceptable for ranges people read month by month. A single grouped query in the implementation would be faster, but it would duplicate the summary logic, and a default can still be overridden later if that matters.

For the result I prefer a JSONArray over a JSONObject keyed by month, because a JSONObject does not promise key order and order is the point of a trend. Each element carries anio, mes and resumen, with mes counted from 1 to 12 so consumers do not inherit Calendar's zero-based months. The content of resumen is passed through as it comes, so I make no assumption about its fields.

The boundaries need care. The first stretch starts exactly at desde and the last ends exactly at hasta, so the caller's own endpoints reach the implementation untouched. In between, each stretch ends one millisecond before the next month starts. Ending at midnight of the last day would risk losing that day's movements if the implementation compares full timestamps; the last instant still falls on the right day if it only looks at the date. How the implementation treats hasta still has to be checked, since anything that adds a whole day to it would count the first day of the next month twice.

Take desde as 15 January 2024 at 00:00 and hasta as 10 March 2024 at 00:00. Under the present code that yields one object covering all of it. The monthly variant gives three entries: month 1 from 15 January to 31 January 23:59:59.999, month 2 from 1 February to 29 February 23:59:59.999, and month 3 from 1 March to 10 March 00:00. With 20 December 2023 to 5 January 2024, the entries are 2023/12 and 2024/1: passing month index 12 to a lenient Calendar rolls over to January, so the year change needs no special branch.

I use Calendar instead of java.time because callers may well pass a java.sql.Date, whose toInstant throws, while Calendar.setTime accepts any Date. The months follow the JVM's default time zone, which is what Date-based callers normally expect. If desde is later than hasta, the loop never runs and the result is an empty array without touching buildMovementSummary. A range inside a single month gives one entry with the original two dates.

The summary already has an obtener counterpart, so the monthly one gets obtenerInventariosMovimientosMensualJson, a plain forward like its neighbour. A test can use a stub that records the arguments buildMovementSummary receives, and pin down the three-month example, the December to January case, the single-month range and the reversed range. It should also check that consecutive stretches leave exactly one millisecond between them, so that no overlap appears.

@@ -1,9 +1,11 @@
 package com.belnovio.cofac.config.persistence.dao.inventory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,42 @@
      * @return objeto JSON con el resumen
      */
     JSONObject buildMovementSummary(int empresaId, Date desde, Date hasta, int origenId);
+
+    /**
+     * Genera el resumen de movimientos de inventario desglosado por mes calendario.
+     * El primer y el último mes se limitan a las fechas del rango.
+     *
+     * @param empresaId identificador de la empresa
+     * @param desde     fecha inicial del rango
+     * @param hasta     fecha final del rango
+     * @param origenId  identificador del origen
+     * @return arreglo JSON en orden cronológico, con {@code anio}, {@code mes} (1 a 12)
+     *         y {@code resumen} por cada mes; vacío si el rango está invertido
+     */
+    default JSONArray buildMonthlyMovementSummary(int empresaId, Date desde, Date hasta, int origenId) {
+        JSONArray meses = new JSONArray();
+        Calendar corte = Calendar.getInstance();
+        Date inicio = desde;
+        while (!inicio.after(hasta)) {
+            corte.setTime(inicio);
+            int anio = corte.get(Calendar.YEAR);
+            int mes = corte.get(Calendar.MONTH);
+            // Primer instante del mes siguiente
+            corte.set(anio, mes + 1, 1, 0, 0, 0);
+            corte.set(Calendar.MILLISECOND, 0);
+            Date finDeMes = new Date(corte.getTimeInMillis() - 1);
+            Date fin = finDeMes.before(hasta) ? finDeMes : hasta;
+
+            JSONObject tramo = new JSONObject();
+            tramo.put("anio", anio);
+            tramo.put("mes", mes + 1);
+            tramo.put("resumen", buildMovementSummary(empresaId, inicio, fin, origenId));
+            meses.put(tramo);
+
+            inicio = corte.getTime();
+        }
+        return meses;
+    }
 
     /**
      * Genera el reporte de costeo de inventario.
@@ -110,6 +148,10 @@
         return buildMovementSummary(empresaId, desde, hasta, origenId);
     }
 
+    default JSONArray obtenerInventariosMovimientosMensualJson(int empresaId, Date desde, Date hasta, int origenId) {
+        return buildMonthlyMovementSummary(empresaId, desde, hasta, origenId);
+    }
+
     default JasperPrint obtenerInventariosCostoActual(int empresaId, int nivel, Date fecha, boolean detallado, boolean convertido) {
         return buildValuationReport(empresaId, nivel, fecha, detallado, convertido);
     }
